Tests can click views, menu grid items and dialog rows, but there is no way to tap a row of a screen's list the way a user does. A test has to work out the header offset itself and remember the pause that xUtils needs between clicks. I want a shared way to tap a list row by its index, counted the same way the existing row count counts rows.

The base class already counts list rows through `rows(ListView)`, which subtracts header and footer views from `getCount()`. It also taps menu items in a grid through `clickItem`. Nothing lets a test tap a row of an `R.id.xListView` list. That list probably carries a pull-to-refresh header, because `pull` drives it from the top. A test that wants to open a row's detail screen has to call `performItemClick` itself. It has to add `getHeaderViewsCount()` to the index, or it hits the header instead of the first row. It also has to sleep before the click, since item handlers wired through xUtils probably fall under the same click interval that `click(View)` already waits out.

The 350 ms sleep now lives only inside `click(View)`. I will move that sleep into a small private helper, `waitBetweenClicks`. `click(View)` keeps the same behaviour and the same order: wait, `performClick`, idle the main looper. The new row click uses the same helper, so the interval is written once. I will not build the row click on `click(View)` by fetching a child view and calling `performClick`. A row view from `getView` is not the list's child, so clicking it would not reach the list's `OnItemClickListener`. `performItemClick` on the list is what a real tap ends in.

The row index counts rows the same way `rows(ListView)` does, without the header. So a test can write `clickRow(list(screen), rows(list(screen)) - 1)` for the last row. The position passed on is `row + list.getHeaderViewsCount()`. That is the correct position in the list's own adapter, because with headers attached `getAdapter()` returns the wrapping adapter, whose positions include the headers. For that reason the view and the item id both come from `list.getAdapter()` at that same position, not from the inner adapter. After the click the main looper is idled, as `click` does, so a started activity or toast is ready to inspect with `startedActivity` or `lastToast`.

Take a list with one header and three rows. `rows` gives 3. `clickRow(list, 0)` clicks position 1, the first real row. Today the obvious `performItemClick(..., 0, ...)` would click the header. `clickRow(list, 3)` fails at once with the AssertionError "no row 3 of 3", and so does a negative index. That beats an IndexOutOfBounds from deep inside the adapter, or a silent click on a footer. Because that check comes first, a bad index costs no 350 ms wait.

Nothing else in the class changes. `click(Activity, int)`, `chooseProject`, `pick`, `confirm` and `input` all still go through `click(View)` and keep the same wait. A test of the new helper should open a screen whose list has loaded rows. It should tap row 0 and assert that the expected detail activity is started. It should also assert that an index equal to `rows(list)` fails.

@@ -89,13 +89,18 @@
 
 	/** Clicks the view, after the 300 ms that xUtils wants between two clicks. */
 	public static void click(View view) {
+		waitBetweenClicks();
+		view.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits out the 300 ms that xUtils wants between two clicks. */
+	private static void waitBetweenClicks() {
 		try {
 			Thread.sleep(350);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
-		view.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	public static void click(Activity activity, int id) {
@@ -166,6 +171,18 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** Taps the row at that index of a list, counted without its header as rows() counts, after the xUtils click wait. */
+	public static void clickRow(ListView list, int row) {
+		if (row < 0 || row >= rows(list)) {
+			throw new AssertionError("no row " + row + " of " + rows(list));
+		}
+		int position = row + list.getHeaderViewsCount();
+		waitBetweenClicks();
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The first fragment of that class that the activity holds. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
